Several tests in the Crooked entity's suite run two or three separate scenarios in one method. Each scenario calls crooked again, which restarts the server and swaps out the shared level and player. One loop even switches between creative and spectator mode by an integer counter. When an early assertion fails, the later scenarios never run. A failure report also names a method that covers several behaviours. Each scenario should be its own test with a name that says what it checks, with every existing assertion kept as it is.

crooked restarts the server on every call, lays the floor, sets the time, and assigns fresh values to the level and player fields before it spawns the Crooked. The header comment warns about this: a test that calls crooked again replaces those fields. Several tests rely on that by reassigning c partway through. In teleportsNextToAFarTargetOnTheGroundOnly the Crooked starts at 30 blocks, then c is rebuilt at 19.5, then at 21 with the player lifted to y 70. freezeOrder adds a walled scenario and a daytime scenario after its main sequence. grabsWithinReachUnlessAnotherMonsterTargetsThePlayer checks 1.8, then 1.85, then 1.8 again with a squiddle. targetsOnlyItsPlayerAndDropsACreativeOrSpectatorOne loops with mode from 0 to 2 and derives creative from mode == 0 and spectator from mode == 1.

Packing scenarios together like this is an awkward idiom. JUnit already isolates cases by method. Take the teleport test: if the 30-block assertion on the offset fails, the 19.5-block and in-the-air cases never run, so one failure hides whether the other two still hold. The report also names only the umbrella method, and the reader must work out which reassignment of c was active. The mode loop is harder still. In its first pass creative is true and spectator false. In its second pass creative is false and spectator true. A failure points at the same lines either way, and nothing in the message says which mode was in play.

Each scenario is already self-contained, because it starts from a fresh crooked call. Splitting them into their own methods is mechanical. Each new method declares its own CrookedEntity c from one crooked call and keeps the same time, yaw, distance and assertions. The freeze sequence stays in freezeOrder, because those checks depend on each other: grabbing, looking away, the pity wait and the target's hit all act on the same Crooked in order. Only the wall case and the daytime-and-saluting case move out. The wall case becomes aWallPreventsTheFreeze. The other becomes daytimePreventsTheFreezeButSalutingFreezesIt, because the salute check needs the daytime Crooked that the "by day" check used.

I also considered other idioms. A parameterized test would suit the creative and spectator pair, but it needs the separate params artifact, which this file does not use and which is probably not on the test classpath. Wrapping the scenarios in assertAll would let later assertions run after an earlier one fails. The scenarios would still share one method and still reassign the fields, and a crooked call that throws would still stop everything after it. Separate methods are the plainest choice and need no new import.

Three methods get new names, because their old names would now promise cases they no longer hold. The teleport test becomes teleportsNextToAFarTarget. The targeting test becomes targetsOnlyItsPlayer. The grab test becomes grabsWithinReachAndTurnsThePlayerToIt. freezeOrder keeps its name. Nothing outside this class should refer to test method names, so the renames are safe.

Keeping every check exact takes some care. In the creative and spectator tests I set both flags explicitly, creative true with spectator false, and the reverse. The old loop set both on each pass, and a fresh ServerPlayer probably starts with both false anyway. The 30-block teleport test keeps its combined offset assertion and its combined teleporting-and-frozen assertion word for word. The in-the-air test still moves the player to (0.5, 70, 0.5) before its single tick. The squiddle test still places the squiddle at (3, 64, 0), sets its target before adding it to the level, and ticks once.

The comments have to move with their scenarios. The teleport comment currently describes all three distances in one sentence. Its 19.5 and 21 parts now go to the tests that exercise them. The freezeOrder lead comment currently ends with the wall, daytime and saluting rules, which would become false once those cases leave. It should stop after the unfreezing by the target's hit, and the moved rules get their own comments. The grab comment says that 1.8 blocks is within reach and 1.85 is not. It splits the same way. The targeting comment that explains "each pass calls crooked" no longer has a loop to describe and goes away. In its place a short comment in each drop test says that the attack target and stored UUID end up null after one tick.

The header comment describes the old pattern, so it changes too. It should say that each test calls crooked once, so every scenario runs in its own level against its own player. The @TempDir field is injected per test instance, so each new method also gets its own directory instead of restarting the server in a directory that the previous scenario used. That is probably how Host.startServer is meant to be called.

Some things stay as they are. staysWhileLookedAtThenClosesInGrabsAndHits, onlyItsTargetCanHurtIt, the salute test, the two-hundred-tick test and the save-and-load test already make one crooked call each. Their sequential steps act on the same Crooked, so nothing in them needs splitting. The helpers crooked, player and tick remain unchanged.

When this is done, the suite has eight more test methods and exactly the same assertions. For example, a change that let the Crooked teleport from 19.5 blocks would fail doesNotTeleportFromNineteenAndAHalfBlocks by name. The 30-block and in-the-air cases would still report their own results. A change that broke only spectator handling would fail dropsASpectatorTarget, and dropsACreativeTarget would stay green. Today both would surface as a single failure of the looped method.

@@ -2,9 +2,9 @@
  * Tests the Crooked entity's hunt in a started server level. It covers staying still while
  * watched, closing in, grabbing and hitting, teleporting, who can hurt it, saluting by day,
  * leaving, the saved target and the freeze rules. crooked restarts the server on every call, lays
- * the floor, sets the time and spawns the target player at the origin before the Crooked. A test
- * that calls crooked again therefore replaces the level and player fields. tick advances the level
- * n times.
+ * the floor, sets the time and spawns the target player at the origin before the Crooked. Each test
+ * calls crooked once, so every scenario runs in its own level against its own player. tick advances
+ * the level n times.
  */
 package net.aldato.pressure_entities.entity.custom;
 
@@ -94,19 +94,27 @@
     }
 
     @Test
-    void teleportsNextToAFarTargetOnTheGroundOnly() {
+    void teleportsNextToAFarTarget() {
         CrookedEntity c = crooked(NIGHT, 180, 30);
         tick(1);
         Vec3 off = c.m_20182_().m_82546_(player.m_20182_());
         // Started 30 blocks away with the player looking away, one tick moves it to the player's
-        // height within 10 blocks on x and z, marked teleporting and frozen. It does not teleport
-        // from 19.5 blocks, nor from 21 blocks when the player is raised to y 70.
+        // height within 10 blocks on x and z, marked teleporting and frozen.
         assertTrue(Math.abs(off.f_82479_) <= 10 && off.f_82480_ == 0 && Math.abs(off.f_82481_) <= 10, "within 10 blocks: " + off);
         assertTrue(c.isTeleporting() && c.getFrozenState());
-        c = crooked(NIGHT, 180, 19.5);
+    }
+
+    @Test
+    void doesNotTeleportFromNineteenAndAHalfBlocks() {
+        CrookedEntity c = crooked(NIGHT, 180, 19.5);
         tick(1);
         assertFalse(c.isTeleporting());
-        c = crooked(NIGHT, 180, 21);
+    }
+
+    @Test
+    void doesNotTeleportToATargetInTheAir() {
+        // From 21 blocks it stays put when the player is raised to y 70.
+        CrookedEntity c = crooked(NIGHT, 180, 21);
         player.m_146884_(new Vec3(0.5, 70, 0.5));
         tick(1);
         assertFalse(c.isTeleporting(), "target in the air");
@@ -175,32 +183,42 @@
     }
 
     @Test
-    void targetsOnlyItsPlayerAndDropsACreativeOrSpectatorOne() {
+    void targetsOnlyItsPlayer() {
         CrookedEntity c = crooked(NIGHT, 180, 8);
         // A second player at z 7.5 is nearer the Crooked at z 8.5, yet the Crooked targets its own
         // player.
         player(7.5, 0);
         tick(1);
         assertSame(player, c.m_5448_());
-        // Each pass calls crooked, so player is a new target: creative in the first pass,
-        // spectator in the second. After one tick both the attack target and the stored UUID are
-        // null.
-        for (int mode = 0; mode < 2; mode++) {
-            c = crooked(NIGHT, 180, 8);
-            player.creative = mode == 0;
-            player.spectator = mode == 1;
-            tick(1);
-            assertNull(c.m_5448_());
-            assertNull(c.getTargetUUID());
-        }
+    }
+
+    @Test
+    void dropsACreativeTarget() {
+        CrookedEntity c = crooked(NIGHT, 180, 8);
+        player.creative = true;
+        player.spectator = false;
+        tick(1);
+        // After one tick both the attack target and the stored UUID are null.
+        assertNull(c.m_5448_());
+        assertNull(c.getTargetUUID());
+    }
+
+    @Test
+    void dropsASpectatorTarget() {
+        CrookedEntity c = crooked(NIGHT, 180, 8);
+        player.creative = false;
+        player.spectator = true;
+        tick(1);
+        // After one tick both the attack target and the stored UUID are null.
+        assertNull(c.m_5448_());
+        assertNull(c.getTargetUUID());
     }
 
     @Test
     void freezeOrder() {
         // The checks run in order. Being looked at freezes it, grabbing overrides that, and
         // looking away unfreezes it. A pity wait freezes it again, and a hit from its target
-        // unfreezes it. A wall and daytime each prevent the freeze, and saluting freezes it by
-        // day.
+        // unfreezes it.
         CrookedEntity c = crooked(NIGHT, 0, 4);
         tick(1);
         assertTrue(c.getFrozenState(), "looked at");
@@ -213,15 +231,21 @@
         assertTrue(c.getFrozenState(), "pity wait");
         c.m_6469_(level.damageSources().source(DamageTypes.MOB_ATTACK, player), 1);
         assertFalse(c.getFrozenState(), "anger from its target's hit");
-
-        c = crooked(NIGHT, 0, 4);
+    }
+
+    @Test
+    void aWallPreventsTheFreeze() {
+        CrookedEntity c = crooked(NIGHT, 0, 4);
         // The wall at z 2 from y 64 to 67 stands between the player at z 0.5 and the Crooked at z
         // 4.5.
         for (int y = 64; y < 68; y++) level.m_46597_(new BlockPos(0, y, 2), Blocks.f_50335_.m_49966_());
         tick(1);
         assertFalse(c.getFrozenState(), "a wall blocks the sight");
-
-        c = crooked(DAY, 0, 8);
+    }
+
+    @Test
+    void daytimePreventsTheFreezeButSalutingFreezesIt() {
+        CrookedEntity c = crooked(DAY, 0, 8);
         tick(1);
         assertFalse(c.getFrozenState(), "by day");
         c.setSaluting(true);
@@ -229,21 +253,28 @@
     }
 
     @Test
-    void grabsWithinReachUnlessAnotherMonsterTargetsThePlayer() {
-        // 1.8 blocks is within grab reach and 1.85 is not. A grab gives the player
-        // MobEffects.f_19597_ at amplifier 9 and turns the player's view towards the Crooked's
-        // eyes, with a dot product above 0.99.
+    void grabsWithinReachAndTurnsThePlayerToIt() {
+        // 1.8 blocks is within grab reach. A grab gives the player MobEffects.f_19597_ at
+        // amplifier 9 and turns the player's view towards the Crooked's eyes, with a dot product
+        // above 0.99.
         CrookedEntity c = crooked(NIGHT, 180, 1.8);
         tick(1);
         assertTrue(c.isGrabbing());
         assertEquals(9, player.getEffect(MobEffects.f_19597_).amplifier());
         assertTrue(player.m_20252_(1).m_82526_(c.m_146892_().m_82546_(player.m_146892_()).normalize()) > 0.99, "faces it");
-
-        c = crooked(NIGHT, 180, 1.85);
+    }
+
+    @Test
+    void doesNotGrabFromOutOfReach() {
+        // 1.85 blocks is beyond grab reach.
+        CrookedEntity c = crooked(NIGHT, 180, 1.85);
         tick(1);
         assertFalse(c.isGrabbing(), "out of reach");
-
-        c = crooked(NIGHT, 180, 1.8);
+    }
+
+    @Test
+    void doesNotGrabWhenAnotherMonsterTargetsThePlayer() {
+        CrookedEntity c = crooked(NIGHT, 180, 1.8);
         // A simple squiddle that already targets the same player stops the grab.
         SimpleSquiddleEntity other = ModEntities.SIMPLE_SQUIDDLE.get().create(level);
         other.m_146884_(new Vec3(3, 64, 0));
